The JSON text returned for a ContentTopValue should depend only on its title and request count. Today it can depend on history. Once a JSON string with different spacing or field order has been read, converting an equal value returns that string as it was received. Also, if a value is updated while it is being converted, a text with one count can stay paired with a value holding another, and later conversions in both directions then return the wrong count. Conversions should always give the standard text and the right count, since reports are built from them.

Two maps back the conversions: cache goes from JSON text to value, and invertedCache goes from value to JSON text. toJSON consults invertedCache first and calls Jackson only on a miss, so whatever sits in that map is what callers receive. Everything put into it therefore has to be the text Jackson would write for that exact value. Two places break this rule.

The first is fromJSON. After parsing, it stores the value under the incoming string, which is right, and then stores the incoming string as the value's JSON, which is not. Parsing accepts many spellings of the same value, so the relation only holds in one direction. Suppose fromJSON receives { "requestCount": 3, "title": "Home" } with those spaces and that order. Under the present lines, a later toJSON on a value with title Home and count 3 finds that string in invertedCache and returns it, spaces included. It does so even if toJSON had already produced the compact text earlier, because the put replaces the older entry. With the new lines the received string never reaches invertedCache, so toJSON returns Jackson's own compact text in Jackson's field order, whatever was read before.

The second is the order of steps inside toJSON. On a miss it serialises ctv, and only afterwards clones it for the maps. These objects are mutable, and the daily access agent increments them with add(1) as it counts. Whether a conversion can really overlap such an update depends on how the agents are scheduled, which still has to be checked, but nothing in this method protects against it. Say the count is 5 when Jackson writes the text and becomes 6 before the clone. Then cache links the text with 5 to a value of 6, and invertedCache links the value 6 to the text with 5. From then on fromJSON on the correct text for 5 yields 6, and toJSON on a genuine 6 yields 5, until the entries are evicted or overwritten.

Cloning first fixes this. The lookup, the serialisation and both puts then all use the same private copy, so in that example the method returns 5 and stores 5 in both maps, and the later increment simply belongs to the next conversion. The clone still copies two fields without a lock, so a title and a count set separately could come from slightly different moments. Even so, the text and the cached value agree with each other, which is what the maps need.

I considered synchronising on the value during conversion, but that would only help if every setter and add took the same lock, which spreads the concern over the whole bean. For the reading side, I could serialise the parsed value immediately and store that text, but every first read would then pay for a serialisation that many callers never need. Leaving invertedCache alone in fromJSON is smaller. The price is that the first toJSON on a freshly read value now does a real serialisation where it used to hit the map; after that it hits as before.

There is a small side effect around the literal text null. Jackson parses it to a null reference, and the present fromJSON records that reference in invertedCache before the clone fails. A later toJSON(null) then returns the string null, whereas without that earlier read it fails at the clone and ends in the logged warning. With the new lines it always takes the second path.

The comment on invertedCache should state the rule, because nothing else would stop someone from restoring the symmetrical put. The descriptions of toJSON and fromJSON should also say what callers can rely on.

A test should convert a value and keep the text, read a reordered and widely spaced spelling of it, then convert an equal value and expect the first text again. It should also check that the respelled string still reads back to the same title and count. The overlapping update is hard to force reliably. A subclass whose getter changes the count during serialisation could simulate it, then compare the cached pair in both directions.

@@ -37,8 +37,10 @@
   });
   
   /**
-   * Maps a value back to its JSON. It evicts independently of cache, so a pair may survive in one
-   * map after leaving the other.
+   * Maps a value back to its JSON. Only text written by toJSON belongs here. Text received by
+   * fromJSON may use another field order or spacing, so it must not become the JSON of the value.
+   * This map also evicts independently of cache, so a pair may survive in one map after leaving
+   * the other.
    */
   private static Map<ContentTopValue, String> invertedCache = Collections.synchronizedMap(new LinkedHashMap<ContentTopValue, String>(CACHE_MAX_ENTRIES, 0.75f, true) {
     public boolean removeEldestEntry(Map.Entry<ContentTopValue, String> eldest) {
@@ -151,7 +153,10 @@
   }
 
   /**
-   * Get the JSON representation of the specified {@link ContentTopValue} object
+   * Get the JSON representation of the specified {@link ContentTopValue} object.
+   * The text depends only on the title and the request count, not on the JSON strings
+   * read before. If the object is updated during the call, the update may be left out
+   * of the result.
    *  
    * @param ctv ContentTopValue object
    * 
@@ -160,13 +165,15 @@
   public static String toJSON(ContentTopValue ctv) {
     String jsonResult = null;
     try {
+      // Copy before anything else. The caller's object may change during the conversion, and the
+      // lookup key, the text and the cached value must all describe the same state.
+      ContentTopValue copy = (ContentTopValue) ctv.clone();
       // Look up by value first. On a miss, serialise with Jackson and record the pair in both
       // maps.
-      jsonResult = invertedCache.get(ctv);
+      jsonResult = invertedCache.get(copy);
       if (jsonResult == null) {
         ObjectMapper mapper = new ObjectMapper();
-        jsonResult = mapper.writeValueAsString(ctv);
-        ContentTopValue copy = (ContentTopValue) ctv.clone();
+        jsonResult = mapper.writeValueAsString(copy);
         cache.put(jsonResult, copy);
         invertedCache.put(copy, jsonResult);
       }
@@ -179,6 +186,8 @@
   
   /**
    * create a {@link ContentTopValue} object from a JSON String.
+   * Field order and spacing of the string are free, and they have no influence on
+   * what {@link #toJSON(ContentTopValue)} returns for an equal object.
    *  
    * @param json the JSON string. 
    * @return the created object.
@@ -190,8 +199,9 @@
       if (ctv == null) {
         ObjectMapper mapper = new ObjectMapper();
         ctv = mapper.readValue(json, ContentTopValue.class);
+        // Record this direction only. Several strings can describe the same value, so the one
+        // received here is not necessarily the one toJSON would write.
         cache.put(json, ctv);
-        invertedCache.put(ctv, json);
       }
       // The caller always gets a copy, so changing it does not alter the cached entry.
       ctv = (ContentTopValue)ctv.clone();
